The paging logic of the "my advance" live list is hard to follow. The trigger for loading the next page is split between the row binding code and a separate wrapper. The result of a request is handled in two separate main-thread posts that repeat the same steps. The page size and the near-end distance appear only as bare numbers. The current page is read on a background thread, even though it is only ever changed on the main thread. I want the flow simplified with no change in behaviour: same requests, same list contents, same empty state, same retry behaviour after a failed request.

Today the list pages through the server results in three separate spots. The row holder's onBindViewHolder checks whether the bound position is within two of the end of dataList. If so, and if helpRecyclerView.canLoadMore is set, it calls loadMoreData. loadMoreData then checks isLoadData and calls loadData. loadData marks a load as running, saves and clears canLoadMore, and runs the request on a background thread. That thread posts one of two lambdas back to the main thread depending on whether the response and its data are present. Someone reading this has to gather the paging rules from the binder, the wrapper and both branches of loadData.

The two posted lambdas are the clearest duplication. Both start with hideLoad. One then clears the list on page 1, re-arms paging when a full page of 20 arrives, appends and flushes. The other resets isLoadData and restores the saved canLoadMore. The null check is made on the background thread, but nothing in it has to run there; it only chooses which lambda to post. I want one named method on the main thread that receives the requested page, the response and the saved flag, calls hideLoad once, and then takes the failure path or the success path. The background thread then does only what it must: make the call and post the outcome.

A second weakness is where page is read. The background lambda reads the page field when the request starts. The success post reads it again to decide whether to clear the list, and increments it. page is only written on the main thread (in initView and in the success post), so reading it from another thread is at best accidental. I will read it into a local on the main thread just before handing work to BackgroundThreadUtil. The same value then goes to getLiveAdvMyList and to the result handler. The handler checks that value against 1 to decide whether to clear, and sets page to one more than it on a full page. Only one request runs at a time, because loadData clears canLoadMore and sets isLoadData, and the near-end trigger honours both. So page still equals the requested page when the result arrives, and page = requestPage + 1 gives the same value as page++ did. initView still sets page to 1 before its first loadData, so the first request is still for page 1.

The bare numbers come next. 20 is the page size the server is expected to fill; a shorter page means the end has been reached. 2 is how close to the end a bound row must be to trigger the next page. I will name both as private static final constants next to page, so the threshold check and the full-page check read as what they mean. Both are private. Nothing outside the class can depend on them, and the values stay 20 and 2.

The trigger itself is the last piece. The binder currently holds nested conditions and a long comment, then calls a wrapper that adds one more condition. I will fold all three conditions into one private method that takes the bound position: near the end, canLoadMore set, no load running. The binder will call it with one line. loadMoreData is private and its only caller is that binder, so replacing it with this method breaks nothing elsewhere. The class comment at the top names loadMoreData and describes the result as applied on the main thread, so that comment has to be reworded to match the new names.

I considered keeping two posts and pulling only the shared hideLoad call into a helper. That still leaves two lambdas and the null check on the wrong thread, so it removes very little. I also considered moving the failure handling into the background lambda with an early return, but that keeps list mutation spread over two closures. One handler that takes the response as an argument is the smallest form in which every main-thread consequence of a request sits in one place.

Some behaviour must survive exactly. On failure, meaning a null response or a null data field, the old code called hideLoad, set isLoadData to false and restored canLoadMore to the saved value. The list was not touched and flushView was not called. The new failure path does those three things in the same order: hideLoad first, then the two flags, then return before any list code.

On success the old code did not reset isLoadData. I keep that exactly, even though it looks odd. loadMoreIfNeeded refuses to load while isLoadData is set, so paging after a full page probably depends on hideLoad or something else in the base list view clearing that flag. That still has to be checked. A refactor is the wrong place to change it either way.

Take a first load that returns 20 items. Before and after, the list is cleared, canLoadMore becomes true, page becomes 2, the 20 items are appended, and flushView redraws and hides the empty state. Binding position 17 then does nothing, because 17 is below 20 minus 2. Binding position 18 or 19 meets the threshold. If canLoadMore is true and no load is flagged, page 2 is requested. Now suppose page 2 returns 8 items. canLoadMore stays false from the start of loadData, page stays 2, the list grows to 28, and later binds never trigger another request. This matches the current lines.

Take a first load whose response is null. Before, the else branch posted a lambda that hid the loader, cleared isLoadData and put canLoadMore back to whatever it was before the call (false on a fresh view, which is probably the base class default). After, the single posted call reaches the failure path and does the same. Because flushView is not called on this path, the list stays as it was and the empty state is not redrawn. This is also unchanged.

There are edge cases at the threshold. With fewer than two rows the threshold is negative, so any bound position meets it. The old code behaved the same, since the comparison is identical: position greater than or equal to size minus PRELOAD_DISTANCE. A response with more than 20 items still counts as full, because the check stays greater than or equal. The order inside the success path stays: clear, re-arm, advance page, append, flush. flushView therefore still sees the final list size when it decides on the empty state.

Nothing outside the class changes. ActLiveMyList constructs the fragment with the no-argument constructor and uses nothing else of its API. The removed and added members are all private, and dataList and the static time cache are untouched. setTime and the click handling are left alone, because they play no part in paging.

A test with a stubbed getLiveAdvMyList should check the following. Page 1 with 20 items gives page 2 and canLoadMore true. Page 1 with fewer than 20 leaves canLoadMore false and page 1. A null response restores the saved canLoadMore and clears isLoadData without changing dataList. Binding position size minus 3 starts no request, while size minus 2 does when paging is armed. It should also check that the page passed to the service equals the page the handler compares against 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of entries fetched page by page with LiveApiService.getLiveAdvMyList, with 14 dp
  * side margins on the refresh layout. Paging is driven from row binding: when a row near the end
- * of dataList is bound and canLoadMore is set, loadMoreData calls loadData. loadData clears
- * canLoadMore while a request runs, fetches on a background thread, and applies the result on the
- * main thread. Start times are formatted through a static cache that every instance shares.
+ * of dataList is bound, canLoadMore is set and no load runs, loadMoreIfNeeded calls loadData.
+ * loadData clears canLoadMore while a request runs, fetches on a background thread, and hands the
+ * result to onPageLoaded on the main thread. Start times are formatted through a static cache that
+ * every instance shares.
  * Tapping a row passes its tagged item to LiveViewHelp.checkLiveState.
  */
 package com.lanrazo.live.qlz;
@@ -39,6 +40,14 @@
 public class ViewLiveListMyAdvance extends BaseListView {
     private int page = 1;
     /**
+     * A page with at least this many items means the server may have more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Binding a row this close to the end of dataList asks for the next page.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+    /**
      * Created in initView just before it is handed to setAdataer, and filled only inside
      * main-thread posts from loadData.
      */
@@ -106,14 +115,7 @@
 
                         ImageLoader.showImage(advList.image, imgView);
                         // near the end of the list: fetch the next page
-                        if (position >= dataList.size() - 2) {
-                            // Example: with 20 rows, binding position 18 or 19 asks for more.
-                            // loadData clears canLoadMore at once, so the next bind does not start
-                            // a second request.
-                            if (helpRecyclerView.canLoadMore) {
-                                loadMoreData();
-                            }
-                        }
+                        loadMoreIfNeeded(position);
                     }
                 };
             }
@@ -134,46 +136,55 @@
     private void loadData() {
         this.helpRecyclerView.isLoadData = true;
         // canLoadMore is saved and cleared so that bind-triggered calls start no request while
-        // this one runs. Only the failure branch restores it.
+        // this one runs. Only the failure path of onPageLoaded restores it.
         final boolean couldLoadMore = this.helpRecyclerView.canLoadMore;
         this.helpRecyclerView.canLoadMore = false;
+        // The page is read here on the main thread, where it is also advanced, so the request and
+        // the result handling agree on which page this is.
+        final int requestPage = this.page;
         BackgroundThreadUtil.execute(() -> {
-            // The page field is read on the background thread when the request starts, and it is
-            // advanced only in the success post.
-            BaseResponse<ArrayList<ModeLiveAdvList>> response = LiveApiService.getLiveAdvMyList(page);
-            // A null or empty-bodied response leaves the list as it was, but the loading state is
-            // cleared so that a later load can run.
-            if (response != null && response.data != null) {
-                HandlerUtil.post(() -> {
-                    this.helpRecyclerView.hideLoad();
-                    if (page == 1) {
-                        this.dataList.clear();
-                    }
-                    // Example: page 1 returns 20 items, so canLoadMore is true again and page
-                    // becomes 2. If it returns 8 items, canLoadMore stays false from the start of
-                    // loadData, and paging ends.
-                    if (response.data.size() >= 20) {
-                        this.helpRecyclerView.canLoadMore = true;
-                        page++;
-                    }
-                    // Items are appended after the optional clear, so page 1 replaces the list and
-                    // later pages extend it.
-                    this.dataList.addAll(response.data);
-                    flushView();
-                });
-            } else {
-                HandlerUtil.post(() -> {
-                    this.helpRecyclerView.hideLoad();
-                    this.helpRecyclerView.isLoadData = false;
-                    this.helpRecyclerView.canLoadMore = couldLoadMore;
-                });
-            }
+            BaseResponse<ArrayList<ModeLiveAdvList>> response = LiveApiService.getLiveAdvMyList(requestPage);
+            HandlerUtil.post(() -> onPageLoaded(requestPage, response, couldLoadMore));
         });
     }
 
-    private void loadMoreData() {
-        // The load is skipped while isLoadData is set.
-        if (this.helpRecyclerView.isLoadData) {
+    /**
+     * Applies the result of one request on the main thread.
+     */
+    private void onPageLoaded(int requestPage, BaseResponse<ArrayList<ModeLiveAdvList>> response, boolean couldLoadMore) {
+        this.helpRecyclerView.hideLoad();
+        // A null or empty-bodied response leaves the list as it was, but the loading state is
+        // cleared so that a later load can run.
+        if (response == null || response.data == null) {
+            this.helpRecyclerView.isLoadData = false;
+            this.helpRecyclerView.canLoadMore = couldLoadMore;
+            return;
+        }
+        if (requestPage == 1) {
+            this.dataList.clear();
+        }
+        // Example: page 1 returns 20 items, so canLoadMore is true again and page becomes 2. If it
+        // returns 8 items, canLoadMore stays false from the start of loadData, and paging ends.
+        if (response.data.size() >= PAGE_SIZE) {
+            this.helpRecyclerView.canLoadMore = true;
+            page = requestPage + 1;
+        }
+        // Items are appended after the optional clear, so page 1 replaces the list and later pages
+        // extend it.
+        this.dataList.addAll(response.data);
+        flushView();
+    }
+
+    /**
+     * Starts the next page when the bound row is near the end, paging is armed and no load runs.
+     * Example: with 20 rows, binding position 18 or 19 asks for more. loadData clears canLoadMore
+     * at once, so the next bind does not start a second request.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (position < this.dataList.size() - PRELOAD_DISTANCE) {
+            return;
+        }
+        if (!this.helpRecyclerView.canLoadMore || this.helpRecyclerView.isLoadData) {
             return;
         }
         loadData();
